Uploading an attachment and attaching one to a memo each check the stored resource first and write it afterwards, and other work on the database can slip in between. If the resource is deleted at that moment, the upload still reports a linked attachment that is no longer stored, and attaching it finishes quietly without attaching anything. A row that appears in the gap can also be overwritten with stale values. Each operation should act on the row as it stands when it writes, and its result should match what is stored. Sequential behaviour stays as it is.

markAttachmentUploaded and attachToMemo both start with getAttachment and then write through a second call, either updateAttachment or upsertAttachment. Each of those steps goes through runInTransaction on its own, so the decision rests on a row read in one transaction and the write happens in another. Between the two the coroutine holds nothing on the database, and a delete, another upload or a sync step can change the row that was just read.

Take markAttachmentUploaded for a resource r1 under account alice with uri file:///a.png, no localUri and the new remote id 42. The lookup finds the row. If deleteAttachment removes r1 before the update runs, the update matches zero rows, and updateAttachment ignores that count. The method still returns a copy with remoteId 42 and localUri file:///a.png, although nothing of the kind is stored. The sync manager returns this result directly, so it goes on with an attachment that does not exist. With the lookup and the update in one block, either the delete comes first and the result is null, which is already the answer for a missing resource, or the link is stored first and the returned value is true at the moment it is committed.

attachToMemo has the same gap on both of its branches. If the row is found and then deleted, the memo_id update touches nothing, the change counter is still bumped and the method returns as if the resource were attached. If the row is not found, the passed resource is written with CONFLICT_REPLACE, which overwrites every column. Suppose r1 is passed with a null remoteId, the lookup under bob finds nothing, and a row for r1 with remote id 42 lands under bob just before the write: the replace wipes the 42. With one transaction the lookup sees that row and only memo_id is written. Moving memos between accounts is probably one way such a row can appear, though I would still check that path.

The remedy is to do the lookup and the write inside a single runInTransaction block. The other idea would be to check the update count afterwards and return null or retry when it is zero. That covers the deleted row but not the replace branch, where the write succeeds and still destroys newer values, and it would need a loop to be right in attachToMemo. This relies on runInTransaction holding one SQL transaction for the whole block, which I take to be its purpose.

The block given to runInTransaction is not a suspend function, so it cannot call getAttachment or upsertAttachment. The lookup and the replacing insert therefore need plain forms that take the SQLiteDatabase, in the manner of the other query helpers in the companion object. getAttachment and upsertAttachment then use those same forms, so the selection and the conflict rule are each written once. updateAttachment is private, so it can take the database as well and leave the notification to its callers.

Notification needs some care, because the counter must move after the commit and not inside the block. At present a successful upload bumps it once, a missing resource does not bump it, and attachToMemo bumps it once on either branch. I keep exactly that: markAttachmentUploaded notifies only when it has a linked attachment, and attachToMemo notifies once after its block. An upload that finds no row still returns null without waking any reader.

The values written stay the same when nothing interferes. An existing localUri still wins over the old uri, so relinking r1 a second time keeps file:///a.png as the local location. attachToMemo still writes only memo_id to a row it finds under the account, and otherwise stores the passed resource with the new accountKey and memoId. A row held under another account still counts as missing and is replaced, as now.

Interleavings are hard to force in a test, so I would pin the sequential contract: linking twice keeps the first local uri, linking a deleted resource returns null and leaves changes where it was, attaching a stored resource keeps its remote id even when the passed copy has none, and attaching an unknown one inserts it. A further test could run deleteAttachment and markAttachmentUploaded concurrently many times and assert that no row is left when the upload returns null.

@@ -138,6 +138,21 @@
             queryAttachments(database, "account_key = ? AND memo_id IS NOT NULL", arrayOf(accountKey), "date ASC")
                 .groupBy { it.memoId!! }
 
+        /**
+         * The account's resource with that identifier, or null. Call it in the same block as a
+         * write that depends on the row, so the row cannot change in between.
+         */
+        fun findAttachment(database: SQLiteDatabase, identifier: String, accountKey: String): Attachment? =
+            queryAttachments(database, "identifier = ? AND account_key = ?", arrayOf(identifier, accountKey), null)
+                .firstOrNull()
+
+        /**
+         * Inserts the resource, replacing any row with the same identifier whole.
+         */
+        fun replaceAttachment(database: SQLiteDatabase, resource: Attachment) {
+            database.insertWithOnConflict("resources", null, resource.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
         fun Cursor.readResource() =
             Attachment(
                 id = getString(getColumnIndexOrThrow("identifier")),
@@ -298,7 +313,7 @@
      */
     suspend fun upsertAttachment(resource: Attachment) {
         val block = { database: SQLiteDatabase ->
-            database.insertWithOnConflict("resources", null, resource.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+            replaceAttachment(database, resource)
         }
         runInTransaction(block)
         notifyChanged()
@@ -377,13 +392,20 @@
      * location survives repeated relinks.
      */
     suspend fun markAttachmentUploaded(identifier: String, accountKey: String, remoteId: String, uri: String): Attachment? {
-        val resource = getAttachment(identifier, accountKey) ?: return null
-        val linked = resource.copy(remoteId = remoteId, uri = uri, localUri = resource.localUri ?: resource.uri)
-        updateAttachment(identifier, accountKey, ContentValues().apply {
-            put("remote_id", remoteId)
-            put("uri", uri)
-            put("local_uri", linked.localUri)
-        })
+        // Read and written in one transaction, so a resource deleted meanwhile is never reported
+        // as linked.
+        val linked = runInTransaction { database ->
+            findAttachment(database, identifier, accountKey)?.let { resource ->
+                val localUri = resource.localUri ?: resource.uri
+                updateAttachment(database, identifier, accountKey, ContentValues().apply {
+                    put("remote_id", remoteId)
+                    put("uri", uri)
+                    put("local_uri", localUri)
+                })
+                resource.copy(remoteId = remoteId, uri = uri, localUri = localUri)
+            }
+        }
+        if (linked != null) notifyChanged()
         return linked
     }
 
@@ -393,17 +415,24 @@
      * when no row exists under that account.
      */
     suspend fun attachToMemo(resource: Attachment, memoId: String, accountKey: String) {
-        val existing = getAttachment(resource.id, accountKey) ?: resource
-        val moved = existing.copy(accountKey = accountKey, memoId = memoId)
-        // A stored row gets only its memo, so an upload that finishes meanwhile keeps its remote id.
-        if (existing === resource) upsertAttachment(moved)
-        else updateAttachment(resource.id, accountKey, ContentValues().apply { put("memo_id", memoId) })
-    }
-
-    /** Writes only the given columns of the account's resource, leaving the others as they are stored. */
-    private suspend fun updateAttachment(identifier: String, accountKey: String, values: ContentValues) {
-        runInTransaction { database -> database.update("resources", values, "identifier = ? AND account_key = ?", arrayOf(identifier, accountKey)) }
-        notifyChanged()
+        // The lookup shares the write's transaction, so the row cannot appear or vanish in between.
+        runInTransaction { database ->
+            if (findAttachment(database, resource.id, accountKey) == null) {
+                replaceAttachment(database, resource.copy(accountKey = accountKey, memoId = memoId))
+            } else {
+                // A stored row gets only its memo, so a finished upload keeps its remote id.
+                updateAttachment(database, resource.id, accountKey, ContentValues().apply { put("memo_id", memoId) })
+            }
+        }
+        notifyChanged()
+    }
+
+    /**
+     * Writes only the given columns of the account's resource, leaving the others as they are
+     * stored. The caller notifies once its transaction has committed.
+     */
+    private fun updateAttachment(database: SQLiteDatabase, identifier: String, accountKey: String, values: ContentValues) {
+        database.update("resources", values, "identifier = ? AND account_key = ?", arrayOf(identifier, accountKey))
     }
 
     /**
@@ -479,10 +508,7 @@
      * to the account.
      */
     suspend fun getAttachment(identifier: String, accountKey: String): Attachment? {
-        val block = { database: SQLiteDatabase ->
-            queryAttachments(database, "identifier = ? AND account_key = ?", arrayOf(identifier, accountKey), null)
-                .firstOrNull()
-        }
+        val block = { database: SQLiteDatabase -> findAttachment(database, identifier, accountKey) }
         return runInTransaction(block)
     }
 
